The right-click menu on the problem-domain tree offers three expansion modes ("Alle geschlossen", "Angepasst", "Alle offen"), but all three look the same. Once a user has picked one, reopening the menu gives no hint which mode is active, even though the tree keeps applying it on every update. Code that hosts the tree also has no way to ask for the current mode or to set one, for example to restore a user's choice. The menu should mark the active mode, and that mode should be readable and settable from outside with the same effect as choosing it in the menu.

The instance keeps the chosen expansion mode in two booleans, myExpandAll and myCollapse, and sets them only inside internalExpand. The three popup entries are plain JMenuItems. actionPerformed maps them to internalExpand(true,false), internalExpand(false,true) and internalExpand(false,false). updateTree replays the stored pair, so the mode persists across record changes. The menu never shows that state. Nothing outside the class can read the pair or change it except by simulating a menu click, because internalExpand is private and the flags have no accessors.

These are three mutually exclusive choices, so the natural Swing form is a group of radio menu items. I will turn the three fields into JRadioButtonMenuItems, put them in one ButtonGroup, and select "Angepasst" at construction, because both flags start as false and that pair is the auto mode. JRadioButtonMenuItem extends JMenuItem, so the addActionListener calls and the identity tests against e.getSource() in actionPerformed keep working. The fields are private, so no caller sees the type change. JMenuItem is then no longer used, so its import gives way to the radio item and ButtonGroup imports.

There are two ways to keep the mark in sync. A ButtonGroup alone would already check whichever item the user clicks. But the mode can also be set without the menu once there is a setter, so the mark must follow the stored state and not only the click. I will put the sync in internalExpand itself, right after it stores the flags, because every path into a mode goes through that method: the menu, updateTree and the new setter. It selects myMenuExpand when expand is true, otherwise myMenuCollapse when collapse is true, otherwise myMenuAuto. That order copies the precedence the method already uses for each node, where expand wins and collapse only matters when expand is off. So the odd pair (true,true), which the menu cannot produce, is marked as "Alle offen", and that matches how the tree is actually expanded. setSelected on a button model fires item and change events, not an ActionEvent, so the sync does not loop back into actionPerformed or forward a spurious "tree" event to myListener.

For outside access I will add int constants for the three modes plus getExpandMode and setExpandMode. An int set keeps to the pre-generics style of this code, which uses raw Vectors and Iterators. I considered exposing the two booleans directly, but that would let callers build the meaningless (true,true) pair and would tie them to the internal encoding. getExpandMode derives the mode with the same precedence: expanded if myExpandAll, else collapsed if myCollapse, else auto. setExpandMode calls internalExpand with exactly the pairs that actionPerformed uses for each menu item, so setting a mode from code behaves like choosing it in the menu. The tree is expanded or collapsed right away, and updateTree later replays the mode. Any value other than the expanded or collapsed constants falls back to auto, just as actionPerformed uses (false,false) for the auto item. That avoids an exception for a bad stored value.

Take a user who opens the popup and picks "Alle offen". Today internalExpand(true,false) runs, every domain path opens, and when the popup is opened again the three entries look identical. With the new lines the same expansion happens, and on reopening the popup "Alle offen" is checked while the other two are not. If the user then picks "Alle geschlossen", the check moves to that entry and getExpandMode returns MODE_COLLAPSED, which is 0.

A second example is a host calling setExpandMode(MODE_EXPANDED), which is 2. That runs internalExpand(true,false): every DomainNode path is expanded, myExpandAll becomes true, and the "Alle offen" item becomes selected. A later updateTree from the form keeps the tree fully open. setExpandMode(7) runs internalExpand(false,false): selected domains open, unselected ones close, and "Angepasst" is marked.

Everything else stays as it is. The constructor still expands only row 0, the popup still opens on whichever mouse event reports isPopupTrigger, and non-menu actions are still forwarded as a new ActionEvent with command "tree". The getters for the tree and the node vectors and the listener slot are untouched. The existing callers only use the constructor, setActionListener, getTree, the node vectors and updateTree, and none of those change.

I have to update the comments that the change touches. The internalExpand javadoc gains a sentence saying it also marks the matching menu entry. The comment on myExpandAll and myCollapse stays true: they still remember the last choice, and both false still means "Angepasst". The new accessors get short comments naming the constants and the fallback.

A test should pin down several things. A fresh instance reports MODE_AUTO and has myMenuAuto selected. For each constant, setExpandMode followed by getExpandMode gives the same value back, and exactly one of the three radio items is selected. An unknown value yields MODE_AUTO. setExpandMode must not call the registered ActionListener, since the sync fires no ActionEvent. Firing the menu items' actions, for example with doClick, should move the selection and the reported mode together. Expansion itself can be checked with isExpanded on each domain path after setting MODE_EXPANDED and MODE_COLLAPSED.

@@ -15,9 +15,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -33,15 +34,21 @@
 
 public class DomainManagerLayoutInstance extends ConcreteLayoutInstance implements ActionListener, MouseListener {
 
+  /** Expansion modes, matching the three entries of the popup menu. */
+  public static final int MODE_COLLAPSED = 0;
+  public static final int MODE_AUTO      = 1;
+  public static final int MODE_EXPANDED  = 2;
+
   private Vector myDomainNodes   = new Vector();
   private Vector myAreaNodes     = new Vector();
   private MTree  myTree;
   private MLabelTreeNode myRootNode;
   private ActionListener myListener = null;
   private JPopupMenu  myMenu          = new JPopupMenu();
-  private JMenuItem   myMenuCollapse  = new JMenuItem("Alle geschlossen");
-  private JMenuItem   myMenuAuto      = new JMenuItem("Angepasst");
-  private JMenuItem   myMenuExpand    = new JMenuItem("Alle offen");
+  private ButtonGroup myMenuGroup     = new ButtonGroup();
+  private JRadioButtonMenuItem myMenuCollapse = new JRadioButtonMenuItem("Alle geschlossen");
+  private JRadioButtonMenuItem myMenuAuto     = new JRadioButtonMenuItem("Angepasst");
+  private JRadioButtonMenuItem myMenuExpand   = new JRadioButtonMenuItem("Alle offen");
   /**
    * myExpandAll and myCollapse remember the last menu choice; both false is the "Angepasst" mode,
    * which follows each domain's selection.
@@ -73,11 +80,16 @@
     }}
     
     myMenu.add(myMenuCollapse);
+    myMenuGroup.add(myMenuCollapse);
     myMenuCollapse.addActionListener(this);
     myMenu.add(myMenuAuto);
+    myMenuGroup.add(myMenuAuto);
     myMenuAuto.addActionListener(this);
     myMenu.add(myMenuExpand);
+    myMenuGroup.add(myMenuExpand);
     myMenuExpand.addActionListener(this);
+    // Both mode flags start false, which is the "Angepasst" mode.
+    myMenuAuto.setSelected(true);
     myMenu.pack();
     
     myTree.addMouseListener(this);    
@@ -89,10 +101,17 @@
    * Decides each domain node separately: expand wins, and otherwise a selected node opens unless
    * collapse is set. Example: with (false,false) a selected domain opens and an unselected one
    * closes; with (false,true) every domain closes. Only domain paths are touched, never the root.
+   * The matching popup entry is marked as selected, using the same precedence.
    */
   private void internalExpand(boolean expand, boolean collapse) {
     myExpandAll = expand;
     myCollapse  = collapse;
+    if (expand)
+      myMenuExpand.setSelected(true);
+    else if (collapse)
+      myMenuCollapse.setSelected(true);
+    else
+      myMenuAuto.setSelected(true);
     Iterator dNodes = myDomainNodes.iterator();
     while (dNodes.hasNext()) {
       DomainNode dNode = (DomainNode)dNodes.next();
@@ -105,6 +124,28 @@
   
   public void updateTree() {
     internalExpand(myExpandAll,myCollapse);
+  }
+  
+  /**
+   * Returns the current expansion mode: MODE_COLLAPSED, MODE_AUTO or MODE_EXPANDED.
+   */
+  public int getExpandMode() {
+    if (myExpandAll) return MODE_EXPANDED;
+    if (myCollapse)  return MODE_COLLAPSED;
+    return MODE_AUTO;
+  }
+  
+  /**
+   * Switches to the given expansion mode exactly as the popup menu would and applies it to the
+   * tree at once. Unknown values fall back to MODE_AUTO.
+   */
+  public void setExpandMode(int mode) {
+    if (mode == MODE_EXPANDED)
+      internalExpand(true,false);
+    else if (mode == MODE_COLLAPSED)
+      internalExpand(false,true);
+    else
+      internalExpand(false,false);
   }
   
   public MTree getTree()        { return myTree; }
